Rating from the rate prompt gives the user no feedback. If the store page cannot be opened, the failure is only written to storage under Rated as No, and the user is left on the same prompt without knowing the attempt failed. In the Back variant, even a successful rating leaves the user on the unchanged prompt with Rate still offered. After a rating attempt, the user should see a thank-you or a clear error, still be able to leave with the Exit or Back choice, and be able to retry when the failure might be temporary.

Today commandAction handles Rate by calling midlet.platformRequest with the store URL and then saving "Rated" as "Yes". In the exit variant it then calls notifyDestroyed when platformRequest returned true and notifyPaused otherwise. In the back variant nothing happens after the save: the alert built by show stays on screen, still offering Rate and Back. The two catch blocks, one for ConnectionNotFoundException and one for Exception, only save "Rated" as "No". The display does not change in either case, so a failed attempt looks exactly like a button that does nothing.

The gap is that the class records an outcome but never shows it. The user cannot tell a failed rating from an ignored tap. In the back variant they cannot tell that a rating went through either, because the prompt still asks them to rate. I want one small result screen that reports the outcome and keeps the way out the prompt already had.

I will give the class a private showResult method. It builds a new Alert with the stored title, the given text and an AlertType, uses Alert.FOREVER like show does, and sets this class as its command listener. It adds exitCommand or backCommand according to showExit, reusing the Command objects show has already created. The existing branches in commandAction then keep working without change: Exit still calls midpStop and Back still calls callMainCanvas on the midlet. I prefer this to new Continue or OK commands with their own handlers. It keeps exactly one way out per variant, and it matches what the prompt itself offers.

Retry is the only new command. On a result screen that offers it, choosing it calls show(showExit), which rebuilds the original prompt with fresh commands. I considered calling platformRequest again directly from Retry. But going back to the prompt reuses one code path and lets the user change their mind. The retryCommand field is created only when a retry is offered. Since commandAction is only called with commands that are on the current alert, a stale or null retryCommand cannot match by accident.

The two failures differ in meaning. Under MIDP, ConnectionNotFoundException from platformRequest means the platform cannot handle the URL at all, so retrying cannot help. That case gets an ERROR alert saying the store page cannot be opened on this device, with only Exit or Back. The generic Exception catch covers everything else, which may be transient, so it gets an ERROR alert offering Retry next to Exit or Back. Both catches still save "Rated" as "No" first, so the stored value and its format stay as they are.

For success, the exit variant keeps its present behaviour exactly: notifyDestroyed when platformRequest answers true, notifyPaused when it answers false. The back variant now shows a CONFIRMATION alert thanking the user, with only Back, instead of leaving the stale prompt up. The comment above that block currently says the back variant stays on the alert, and that becomes false, so it has to be reworded. The class header describes what Rate does, so I will extend it with a sentence about the result alert.

Two examples. First, the back variant, where platformRequest returns false and saving works. Today "Rated" becomes "Yes" and the Rate/Back prompt stays. Afterwards "Rated" is still "Yes", and an alert with "Thank you for rating us!" and a Back command appears; Back calls callMainCanvas as before. Second, either variant on a device that throws ConnectionNotFoundException. Today "Rated" becomes "No" and the prompt stays. Afterwards "Rated" is still "No", and an error alert appears with Exit or Back, which leads to midpStop or callMainCanvas, and no Retry.

There are edge cases to state plainly. If platformRequest returns true in the back variant, MIDP says the request is served only once the midlet exits. That was true before, and the thank-you alert does not change it. An exception thrown by RecordStorage.saveValue inside the try still falls into the generic catch, as it does now, and would now show the retry alert. That seems acceptable, since the save of "No" there runs again. The import of AlertType is needed for the new alert types. Callers construct the class and call show(false) or show(true), and both keep their signatures and their first screen.

A test should pin down several things. In the back variant, a successful Rate must leave "Rated" as "Yes" and make current an alert whose only command is Back. A ConnectionNotFoundException must save "No" and show an alert without Retry. A generic exception must save "No" and show an alert with Retry, and choosing Retry must bring back an alert holding Rate plus Exit or Back, matching the variant.

@@ -2,7 +2,8 @@
  * Shows a modal alert asking the user to rate the app, with a Rate command and either Exit or
  * Back, and acts on the chosen command as its own listener. Rate opens a store page through
  * platformRequest and records the outcome in RecordStorage under Rated; Exit stops the midlet and
- * Back returns to the main canvas.
+ * Back returns to the main canvas. When the attempt does not leave the app, the outcome is shown
+ * in a result alert that keeps Exit or Back and offers Retry if trying again may help.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,8 @@
 
     private String title = "";
     private Command rateCommand, exitCommand,backCommand;
+    // Only created for result alerts that offer another attempt.
+    private Command retryCommand;
     private EnjoyFishingMidlet midlet;
     private boolean showExit = true;
 
@@ -65,24 +69,53 @@
                 RecordStorage.saveValue("Rated", "Yes");
                 // Only the exit variant leaves the app after rating, destroying it when
                 // platformRequest asks for an exit and pausing it otherwise; the back variant
-                // stays on the alert.
+                // thanks the user and offers Back.
                 if (showExit) {
                     if (ans) {
                         midlet.notifyDestroyed();
                     } else {
                         midlet.notifyPaused();
                     }
+                } else {
+                    showResult("Thank you for rating us!", AlertType.CONFIRMATION, false);
                 }
             } catch (ConnectionNotFoundException e) {
                 RecordStorage.saveValue("Rated", "No");
+                // The platform cannot handle the URL at all, so another attempt would not help.
+                showResult("The store page cannot be opened on this device.",
+                        AlertType.ERROR, false);
             } catch (Exception e) {
                 RecordStorage.saveValue("Rated", "No");
+                showResult("Could not open the store page. Please try again.",
+                        AlertType.ERROR, true);
             }
 
         } else if (c == exitCommand) {
             midlet.midpStop();
         } else if (c == backCommand) {
             EnjoyFishingMidlet.midlet.callMainCanvas();
+        } else if (c == retryCommand) {
+            show(showExit);
         }
     }
+
+    /**
+     * Shows the outcome of a rating attempt. The alert keeps the Exit or Back command of the
+     * current variant, and offers Retry when the store page may open on another attempt.
+     */
+    private void showResult(String text, AlertType type, boolean offerRetry) {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        if (offerRetry) {
+            retryCommand = new Command("Retry", Command.OK, 1);
+            alert.addCommand(retryCommand);
+        }
+        if (showExit) {
+            alert.addCommand(exitCommand);
+        } else {
+            alert.addCommand(backCommand);
+        }
+        alert.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(alert);
+    }
 }
